An effect selected from code, rather than by a tap, can sit outside the visible part of the list. The same happens when a section opens with an effect already selected far down. In both cases nothing on screen shows which effect is active, and the user has to hunt for it.

Bring the selected effect into view when it is selected from code, and when the list is filled with a different set of effects. Refilling it with the same effects must keep the user's scroll place, and taps must not trigger this scrolling. The position reported to the listener stays as it is.

The adapter has two entry points that can leave the selection out of sight. clickEffect wraps the given effect, hands it to onClickEffectSimple together with the effect's own index, and ends there. initialize clears the list, fills it from the section, calls notifyDataSetChanged and also ends there. Neither says anything to the list widget about where the selected row is, so the widget stays wherever it happened to be.

For a tap that is harmless, because a row has to be on screen to be tapped. For clickEffect it is not, since the caller names an effect without knowing which rows are showing. SelectEffectView has its own clickEffect that forwards straight to this one, so the path is in real use. The section path has the same gap: selection lives on the effect objects, so a freshly loaded section can arrive with its selected effect well below the fold.

Take a section of ten effects of which four rows fit, scrolled to the top. Calling clickEffect with the effect in row 9 should mark that row as selected, yet under the present lines the user still looks at rows 0 to 3 and sees no marked row. With the new lines, findSelectedPosition walks the list, returns 9, and scrollToPosition(9) is called on the attached RecyclerView, which brings the row into view.

The obvious shortcut is to scroll to the index that clickEffect already passes along. I don't want that, because the comment on the method says plainly that this number is the effect's own index and not a lookup in mItemList. If an effect carries index 12 but sits in row 2 of the current section, scrolling to 12 is wrong or out of range. So I look for the row whose effect reports isSelected, and leave the number given to the listener exactly as it is.

Another choice is to expose the selected row and let the owning view scroll. That spreads one behaviour over two classes and every owner has to remember it. RecyclerView.Adapter already tells an adapter which widget it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can do this alone and its public methods keep their signatures. SelectEffectView fetches the adapter from its RecyclerView before calling initialize, so the adapter is attached by then.

Holding the widget in a field needs care about its lifetime. On detach I clear the reference only when the widget being detached is the one I hold, so that detaching an earlier widget does not wipe a later one. Before any attachment the field is null and scrolling does nothing. An adapter filled first and attached afterwards therefore keeps today's behaviour, which I accept, since the known caller doesn't work in that order.

The part of initialize that needs thought is repetition. Its comment says repeated calls replace the rows, so a caller may well refill the list with the same section, perhaps to pick up a changed state. If every call scrolled, a user who had moved away from the selected effect to browse would be thrown back each time. I therefore copy the old entries before the clear and compare effect IDs row by row after the refill. Only a different set, or a different order, triggers the scroll.

With concrete values: an empty list filled with effects whose IDs are 1 to 10, with ID 8 selected, differs in size from what was there, so the list scrolls to row 7. Filling it again with IDs 1 to 10 compares equal and the place is kept. Filling it with IDs 21 to 30 differs at row 0, so the selected row of the new section is sought. The price is that a refill with the same IDs but another selection doesn't scroll either; I prefer that to a list that jumps under the user's finger, and selecting through clickEffect covers the deliberate case.

A selection may also be absent. A section without a selected effect gives RecyclerView.NO_POSITION from the search, and I then leave the list alone rather than sending it to the top. Going by its comment, clickEffect matches by effect ID, so an effect that isn't in the current section should leave no row selected and end in the same quiet way. If two entries share an ID and both are selected, the first one wins, which is at least predictable.

Order matters in clickEffect. I scroll after onClickEffectSimple returns, so the search reads the selection it has just set. The listener is probably called inside that method, and it could conceivably refill the list; searching afterwards means I use the list as it then stands instead of a stale row number. In initialize the scroll comes after notifyDataSetChanged for the same reason: the target row has to belong to the data the widget has been told about.

I use scrollToPosition rather than smoothScrollToPosition. Opening a new section with a long animated glide is distracting, and a plain jump only asks the layout manager to make the row visible, so with the usual linear manager a row already fully on screen should stay where it is. The scroll calls sit in clickEffect and initialize and not in the shared selection method, so taps don't reach them. The comments on both methods and the overview at the top have to mention the new behaviour, otherwise they describe only half of it.

A test should attach the adapter to a RecyclerView and check the requested row. It should pin clickEffect on an effect whose index differs from its row, expecting the scroll to use the row while the listener still receives the index. It should also cover a first fill with a selected effect, a second fill with the same IDs that requests no scroll, a fill with nothing selected, and calls made before attachment or after detachment, which must pass without a scroll or an exception.

@@ -5,7 +5,9 @@
  * effect, an edit overlay or a set-key overlay. A tap travels from onClickView to onClick. onClick
  * either asks the listener to edit or set a key on the effect that is already selected, or makes
  * the tapped effect the only selected one through onClickEffectSimple. Selection lives on the
- * effect objects themselves, so holders reread it on every bind.
+ * effect objects themselves, so holders reread it on every bind. While attached to a RecyclerView,
+ * the adapter scrolls to the selected row after a selection from code and after a different set of
+ * effects is loaded. Taps never cause this scrolling.
  */
 package com.lorrevik.android.adapters;
 
@@ -50,6 +52,12 @@
      */
     @Nullable
     private EffectListener mListener;
+    /**
+     * The widget currently showing this adapter, used only to scroll to the selected row. Null
+     * while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public SelectEffectAdapter(@Nullable EffectListener listener) {
         super();
@@ -59,10 +67,12 @@
     /**
      * Clears the list before adding, so repeated calls replace the rows instead of appending to
      * them. blockingGet collects the items synchronously, so the list is complete before the
-     * refresh. An empty section yields zero rows.
+     * refresh. An empty section yields zero rows. If the effects differ from those shown before,
+     * the list scrolls to the selected one; loading the same effects again keeps the scroll place.
      */
     public void initialize(@NonNull EffectSection effectSection) {
         EffectSection effect = effectSection;
+        final List<ListItem> previousItems = new ArrayList<>(mItemList);
 
         mItemList.clear();
         mItemList.addAll(
@@ -72,6 +82,10 @@
                         .blockingGet());
         // A full refresh, because every position may have changed.
         notifyDataSetChanged();
+
+        if (!showsSameEffects(previousItems)) {
+            scrollToSelectedEffect();
+        }
     }
 
     @NonNull
@@ -104,6 +118,21 @@
     public int getItemViewType(final int position) {
         // Always the ordinal of the single ViewType constant, 0.
         return ViewType.Effect.ordinal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the widget being detached; another one may have been attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -173,11 +202,53 @@
     /**
      * Selects an effect from code. The freshly built wrapper is matched against the list by effect
      * ID. The position reported to the listener is the effect's own index, not a lookup in
-     * mItemList.
+     * mItemList. Afterwards the list scrolls to the selected row, which may be off screen because
+     * no tap chose it.
      */
     public void clickEffect(@NonNull Effect effect) {
         EffectItem item = new EffectItem(EffectSection.EffectItem.from(effect));
         onClickEffectSimple(item, item.getEffect().getIndex());
+        scrollToSelectedEffect();
+    }
+
+    /**
+     * Does nothing while the adapter is not attached or when no row is selected.
+     */
+    private void scrollToSelectedEffect() {
+        final int position = findSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first selected row, or NO_POSITION when nothing in the list is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (((EffectItem) mItemList.get(i)).getEffect().isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the current list has the same effect IDs in the same order as previousItems.
+     */
+    private boolean showsSameEffects(@NonNull final List<ListItem> previousItems) {
+        if (previousItems.size() != mItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            final EffectItem previous = (EffectItem) previousItems.get(i);
+            final EffectItem current = (EffectItem) mItemList.get(i);
+            if (previous.getEffect().getEffectId() != current.getEffect().getEffectId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
